When a payment doesn't succeed, users are often told the wrong thing or nothing. Every failed Alipay result says "支付失败", even when the user cancelled or the result is still being confirmed. A WeChat error with an unmapped code shows nothing and never tells the caller it failed. Every unsuccessful outcome should give a clear message, and a WeChat error should always reach the caller's fail().

On the Alipay side, `next` builds a `PayResult` and compares `resultStatus` with "9000". Every other status goes to one else branch that calls `callBack.fail()` and shows "支付失败". That branch makes no distinction between a user backing out of the Alipay sheet, a result Alipay is still confirming, and a real network error. For example, status "6001" today gives fail() plus "支付失败", which is misleading when the user deliberately cancelled. In the WeChat `onError`, the switch handles only codes 1, 2 and 3 and has no default, as its comment says. Any other code is silently dropped. The user sees no toast, and the caller's screen never hears fail(), so it probably stays in whatever waiting state it set up.

I keep the callback contract on the Alipay side unchanged. Every non-"9000" status still calls fail() first, then shows a toast, in the same order as today. Only the toast text changes: "6001" shows "支付取消", "8000" shows "支付结果确认中", "6002" shows "网络连接出错", and anything else keeps "支付失败". I considered treating "6001" like the WeChat cancel and calling neither method. Several screens implement fail() and rely on it today, so silently skipping it would change their behaviour, and that is more than this task asks. The comparisons reuse `TextUtils.equals`, which already handles a null status. A null status still falls through to "支付失败".

For WeChat, I add a default case that shows "支付失败" and calls `callBack.fail()`, matching case 3. For example, an error code of 0 or 4 now produces that toast and fail(), where today it produces nothing. Codes 1, 2 and 3 and the cancel path keep their current behaviour. The comment above the switch becomes false, so it has to say that unmapped codes are treated as a generic failure.

A test should cover several cases. Alipay "9000" still calls call() with "支付成功". "6001", "8000" and "6002" each call fail() with their own text. A null status or an unknown status calls fail() with "支付失败". A WeChat error code outside 1–3 now calls fail() exactly once.

@@ -43,8 +43,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 are mapped. Any other code shows no toast and calls
-                // neither callback method.
+                // Codes 1, 2 and 3 have their own messages. Any other code is treated as a
+                // generic payment failure.
                 switch (error_code) {
                     case 1:
                         MyToast.show("未安装微信或微信版本过低");
@@ -55,6 +55,10 @@
                         callBack.fail();
                         break;
                     case 3:
+                        MyToast.show("支付失败");
+                        callBack.fail();
+                        break;
+                    default:
                         MyToast.show("支付失败");
                         callBack.fail();
                         break;
@@ -93,7 +97,15 @@
                             MyToast.show("支付成功");
                         }else{
                             callBack.fail();
-                            MyToast.show("支付失败");
+                            if(TextUtils.equals(resultStatus, "6001")){
+                                MyToast.show("支付取消");
+                            }else if(TextUtils.equals(resultStatus, "8000")){
+                                MyToast.show("支付结果确认中");
+                            }else if(TextUtils.equals(resultStatus, "6002")){
+                                MyToast.show("网络连接出错");
+                            }else{
+                                MyToast.show("支付失败");
+                            }
                         }
                     }
                 });
